When Share is tapped before the app holds publish_actions, the permission screen appears, but after the user grants it nothing is posted. The dialog just sits there and the user has to guess that Share needs a second tap. Nothing stops a second tap while the permission screen is still pending either, and a refusal passes without any feedback. After a successful grant, the post should go out with the text as edited and the activity should close as it does after a direct post. A refusal should bring a short notice and leave the dialog usable.

Today the Share click handler has two paths. If `hasPublishPermission()` is true, it builds a status update from the edit text and executes it asynchronously. The completion callback shows a toast on error, then dismisses the dialog and finishes the activity. Otherwise it calls `session.requestNewPublishPermissions` and does nothing more. The comment above that branch says so outright: the user must tap Share again.

The reason the post stops there lies in the session callback. When the permission request returns, the same `StatusCallback` runs again with `OPENED_TOKEN_UPDATED`. The first branch deliberately excludes that state so a second dialog is not stacked on the first. The `else if (state.isClosed())` branch does not match an open session either. So the callback falls through and does nothing, and the user is left looking at the unchanged dialog after approving a screen that looked like the last step.

What I want is to remember that Share was pressed and is waiting on the permission. When the callback returns with the session open, the post should continue from there. A boolean instance field, `publishPending`, carries that fact. Share sets it just before requesting the permission. The callback reads it before anything else, so re-entry after a grant is recognised separately from the first open.

To continue the post, the callback needs the dialog that is showing and the text in it. Those are locals inside the first callback run, reachable only from the listeners created there. I keep references to them in instance fields, `shareDialog`, `shareEdit` and `shareButton`, assigned at the moment the views are looked up. I considered re-inflating or looking the views up again in the callback, but the dialog is built once and only that one instance knows what the user typed.

The request-building code is currently inline in the click listener. Both the direct path and the after-grant path need it, so I pull it into one private method, `postStatus(Dialog, String)`. It keeps the exact same request, toast text and close sequence, so a direct post behaves precisely as before. The deprecation suppression that sits on `call` is repeated on the new method along with the request, since the status-update factory is the likely reason for it. The comment about failures only showing a toast moves with the code so it stays true.

In the callback, the new first branch checks `publishPending && session.isOpened()`, clears the flag, and then asks `hasPublishPermission()` again rather than trusting the state name. If the permission is now there, it calls `postStatus(shareDialog, shareEdit.getText().toString())`. If it is not, it shows a short toast saying the permission was not granted and re-enables the Share button. I key this on the pending flag and an open session, not on `OPENED_TOKEN_UPDATED` alone. That way, if a refusal probably comes back in some other open state, it is still treated as the end of the pending request rather than as a fresh open that would stack a second dialog. The existing branch that builds the dialog keeps its `OPENED_TOKEN_UPDATED` exclusion, so a token refresh with nothing pending is still ignored as before. The closed-state branch still finishes the activity.

While the request is outstanding, the Share button is disabled through the clicked view, `v.setEnabled(false)`. This stops a second tap from firing another permission request on top of the first. A refusal is the only path that needs the button again, and there it is re-enabled. A grant leads straight into the post, which ends with dismiss and finish, so re-enabling would be pointless.

Take a user who is logged in without publish_actions, types "hello", and taps Share. Under the present lines, the permission screen opens and the user grants it. The callback then runs with `OPENED_TOKEN_UPDATED` and matches no branch, so the dialog remains with "hello" in it and nothing is sent. Under the new lines, the Share button greys out and the permission screen opens. When the grant comes back, `publishPending` is true and the session is open, so `hasPublishPermission()` returns true and "hello" is posted. The dialog is then dismissed and the activity finishes, exactly as if the permission had been there from the start.

Now take the same user refusing the permission. Today the dialog stays with an enabled button and no explanation. With the change, provided the callback comes back with an open session, the flag is cleared and the permission check fails. The user sees "投稿の権限が許可されませんでした。" and the button becomes tappable again, so a second tap sets the flag and requests the permission once more. If the refusal comes back with the session closed instead, the existing closed branch finishes the activity, which matches current behaviour.

Cancel and back still dismiss the dialog and finish the activity. If one of them is used while a request is pending, the activity is gone before the grant returns, so the pending flag does not matter. A user who already holds publish_actions never touches the new branch. The click goes straight to `postStatus`, and the pending flag stays false.

There is one edge I accept rather than solve. The fields live on the activity instance. If the activity is recreated while the permission screen is up, the fields would be lost. But the shown dialog belongs to the old instance too, so today's flow does not survive that either. Keeping the state on the instance matches how the dialog itself is held. The static `message` field is left as it is, since it only feeds the initial text and the edit text is what gets posted.

The file header describes the old contract: the `OPENED_TOKEN_UPDATED` state is skipped so Share can be pressed again. That is no longer the whole story, so I rewrite that part of the header to say the post continues after a grant and a refusal shows a notice. The comment in the click handler is also rewritten, because "the user must tap Share again" would be false. The Japanese comment on the dialog-building branch still holds for the token-refresh case, so it stays in place beside the new branch's own comment.

Nothing a caller depends on changes shape. The class name and its public lifecycle methods stay the same. The intent extras it reads stay the same, and `onActivityResult` still forwards to the session, which is what lets the grant come back at all. The Robolectric test builds the activity and drives it through an `open()` helper, and all of that still compiles and behaves as before for the direct-post path.

A test should pin down the new sequence. With an open session lacking publish_actions, a Share click should request the permission and leave the Share button disabled. A following callback run whose session now holds the permission should issue the status update with the edit text and then finish the activity. A callback run without the permission should show the refusal toast, re-enable the button, and leave the dialog showing and the activity alive. A direct post with the permission already present should still finish the activity after one tap.

@@ -2,9 +2,11 @@
  * Posts a status update to Facebook from an editable dialog. onCreate builds the message from the
  * intent's extras, then opens the active session, which may show a login UI; the callback shows
  * the dialog once the session is open. If Share finds publish_actions missing, it requests the
- * permission, and the callback then returns with OPENED_TOKEN_UPDATED. That state is skipped so
- * the shown dialog stays and Share can be pressed again. onActivityResult must forward results to
- * the session so login and permission requests can complete.
+ * permission and remembers that a post is pending. When the callback returns with the session
+ * open, the post continues with the shown dialog's text if the permission was granted; otherwise
+ * a toast is shown and Share can be pressed again. A token update with nothing pending is still
+ * skipped so the shown dialog stays. onActivityResult must forward results to the session so
+ * login and permission requests can complete.
  */
 package jp.basicinc.douzo;
 
@@ -41,6 +43,12 @@
 	 * concatenated.
 	 */
 	private static String message = null;
+	/** True while a publish_actions request started by Share is waiting for its result. */
+	private boolean publishPending = false;
+	/** The shown dialog and its views, kept so the post can continue after the permission arrives. */
+	private Dialog shareDialog = null;
+	private EditText shareEdit = null;
+	private Button shareButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,8 +60,17 @@
 			@SuppressWarnings("deprecation")
 			@Override
 			public void call(Session session, SessionState state, Exception exception) {
+				//権限の追加から戻った時は、そのまま投稿を続ける
+				if (publishPending && session.isOpened()) {
+					publishPending = false;
+					if (hasPublishPermission()) {
+						postStatus(shareDialog, shareEdit.getText().toString());
+					} else {
+						Toast.makeText(getApplicationContext(), "投稿の権限が許可されませんでした。", Toast.LENGTH_SHORT).show();
+						shareButton.setEnabled(true);
+					}
 				//権限の追加で再度呼ばれた時は、表示中のダイアログをそのまま使う
-				if (session.isOpened() && state != SessionState.OPENED_TOKEN_UPDATED) {
+				} else if (session.isOpened() && state != SessionState.OPENED_TOKEN_UPDATED) {
 					final Dialog dialog = new Dialog(FacebookShareActivity.this, R.style.TranslucentDialogTheme);
 					dialog.setTitle("");
 
@@ -71,6 +88,8 @@
 					dialog.setContentView(layout);
 					EditText edit = (EditText)dialog.getWindow().findViewById(R.id.edt_facebook_message);
 					edit.setText(message);
+					shareDialog = dialog;
+					shareEdit = edit;
 
 					//キャンセルをクリックした時の挙動
 					Button btnCancel = (Button)dialog.getWindow().findViewById(R.id.btn_facebook_cancel);
@@ -84,29 +103,20 @@
 
 					//シェアをクリックした時の挙動
 					Button btnShare = (Button)dialog.getWindow().findViewById(R.id.btn_facebook_share);
+					shareButton = btnShare;
 					btnShare.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Session session = Session.getActiveSession();
-							// Posts only with publish_actions; otherwise it only requests the
-							// permission and the user must tap Share again.
+							// Posts at once with publish_actions; otherwise it requests the
+							// permission, disables Share while waiting, and the session
+							// callback continues the post once the permission is granted.
 							if (hasPublishPermission()) {
-								//Graph APIでFeed投稿
-								Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), edit.getText().toString(), new Request.Callback() {
-									@Override
-									public void onCompleted(Response response) {
-										// A failure only shows a toast; in both outcomes the
-										// dialog closes and the activity ends.
-										if (response.getError() != null) {
-											Toast.makeText(getApplicationContext(), "Facebookへの投稿に失敗しました。", Toast.LENGTH_SHORT).show();
-										}
-										dialog.dismiss();
-										FacebookShareActivity.this.finish();
-									}
-								});
-								request.executeAsync();
+								postStatus(dialog, edit.getText().toString());
 							} else {
-								//publish_actions権限を取る
+								//publish_actions権限を取る。許可されたら投稿を続ける
+								publishPending = true;
+								v.setEnabled(false);
 								session.requestNewPublishPermissions(new Session.NewPermissionsRequest(FacebookShareActivity.this, PERMISSIONS));
 							}
 						}
@@ -149,6 +159,26 @@
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
 	}
 
+	/**
+	 * Posts the text as a status update. A failure only shows a toast; in both outcomes the dialog
+	 * closes and the activity ends.
+	 */
+	@SuppressWarnings("deprecation")
+	private void postStatus(final Dialog dialog, String text) {
+		//Graph APIでFeed投稿
+		Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), text, new Request.Callback() {
+			@Override
+			public void onCompleted(Response response) {
+				if (response.getError() != null) {
+					Toast.makeText(getApplicationContext(), "Facebookへの投稿に失敗しました。", Toast.LENGTH_SHORT).show();
+				}
+				dialog.dismiss();
+				FacebookShareActivity.this.finish();
+			}
+		});
+		request.executeAsync();
+	}
+
 	private boolean hasPublishPermission() {
 		Session session = Session.getActiveSession();
 		// A null session counts as lacking the permission.
